Export error messages carry an error level, but converting an array of them between the corba and core forms is all or nothing. A caller who cares only about messages from a certain level upwards has to convert everything and then sift it.

Let callers give a minimum error level when converting one- or two-dimensional arrays, in both directions. Only messages at or above that level should come back, in their original order. Null entries have no level and are left out. Two-dimensional results keep every row, even one left empty. A null array still gives an empty one. Conversions without a level must behave as today.

The convertor copies two fields for each message, an error level and a message text, and its array forms work element by element. None of them looks at the level. The result always mirrors the source one for one, whatever the levels in it are. That is right for a plain copy, but an error list is often wanted only from some level upwards, and the level needed for that choice is already in each value being converted.

Today such a caller converts the whole array and then writes a loop to count and copy the entries worth keeping. That loop has to deal with null elements, since a null value maps to null and so survives in the array. It also has to be written for the core type or the corba type depending on the direction. Putting the choice next to the conversion means the rule exists once, and callers only state the level.

I want this to be an extra int argument on further overloads of convert, not a change to the present ones. The single-argument array forms are used by the list holder convertor and by the export result convertor, which fills its m_lstErrors from one of them. Those calls must keep getting every message. With a second parameter, no existing call can resolve to a new method, so they compile and behave as they do now.

For the filter itself I see two routes. One is a test inside each direction's loop, which means one level check on the corba type and another on the core type, each with its own counting. The other is to filter on core values only. Going from corba to core, I convert first and select afterwards; going from core to corba, I select first and convert what is left. That needs one private helper, selectByErrorLevel, and the two directions cannot drift apart on what "at or above" means. The price is that the corba-to-core direction builds a few objects that are then dropped, which is negligible for a list of error messages.

The comparison is inclusive: a message stays when m_nErrorLevel is greater than or equal to nMinErrorLevel. Take a corba array with levels 1, 2 and 3. The present form gives three core messages. With a minimum of 2 the new form gives two, with levels 2 and 3 in that order; with a minimum of 4 it gives a zero-length array. The name of the field suggests that a higher number is the more serious one, and that is probably so, but it still has to be checked against whoever sets the levels. The method only promises a numeric lower bound, so the comments say no more than that.

Null elements need a decision. In the plain form a source of a message, null and another message gives three slots with the middle one null. In the filtered form a null has no level to compare, so it cannot meet the minimum, and I leave it out. With levels 1, null and 3 and a minimum of 2, the result has exactly one element, the message with level 3. So even a very low minimum is not quite the same as the plain conversion when nulls are present. That difference should be written down, and the class comment is the place for it.

For two-dimensional arrays the limit applies inside each row, and the rows themselves stay. A caller may well relate a row index to something else, and dropping an empty row would shift every later one. So rows with levels {1} and {3, 2} and a minimum of 2 become an empty row followed by a row with 3 and 2. A null row becomes an empty row, because the one-dimensional conversion already turns a null array into an empty one.

A null array as a whole should also keep its present meaning, an empty array of the target type. In the corba-to-core direction this falls out of converting first, since the helper then receives an empty array. In the other direction the helper sees the null itself, so it passes it on and lets the conversion produce the empty array. The two-dimensional core-to-corba form has to test for null on its own, because it allocates its result from the length of the source.

The helper must not touch the array it is given, because in the core-to-corba direction that is the caller's own. It collects the kept references in a scratch array of the same length and then copies them into one of the exact size. In the two-dimensional corba-to-core form I do overwrite rows in place, but only in the outer array that the conversion has just created.

A test should pin down the inclusive boundary, the order of what is kept, the omission of nulls, the preserved row count and the empty result for a null array, each in both directions. It should also check that a core source array is unchanged afterwards, and that the single-argument forms still return every element, nulls included.

@@ -3,12 +3,33 @@
  * values and for one- and two-dimensional arrays. Single conversions build a new object and copy
  * both fields directly. Array forms convert element by element through the matching single or
  * one-dimensional overload. A null value maps to null, while a null array maps to an empty array
- * of the target type.
+ * of the target type. The array forms that take a minimum error level keep only the messages at
+ * or above that level; null elements have no level and are left out there.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
 public class VBPExportErrorMessagesConvertor
 {
+	/**
+	 * Picks the non-null messages with an error level of at least nMinErrorLevel, in their
+	 * original order. It works on core values only, so both directions share one rule. The source
+	 * array is not modified; a null array is passed on as null for convert to handle.
+	 */
+	static private com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages[] selectByErrorLevel( com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages[] s, int nMinErrorLevel)
+	{
+		if (s == null)
+			return null;
+		com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages[] kept = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages[s.length];
+		int nCount = 0;
+		for (int i = 0;i < s.length;i++)
+			if (s[i] != null && s[i].m_nErrorLevel >= nMinErrorLevel)
+				kept[nCount++] = s[i];
+
+		com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages[] ret = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages[nCount];
+		System.arraycopy(kept, 0, ret, 0, nCount);
+		return ret;
+	}
+
 	static public com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages convert(com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessages corbaVBPExportErrorMessages)
 	{
 		com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages ret = null;
@@ -54,6 +75,15 @@
 		return ret;
 	}
 
+	/**
+	 * Converts only the messages with an error level of at least nMinErrorLevel, so the result can
+	 * be shorter than the source.
+	 */
+	static public com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages[] convert( com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessages[] s, int nMinErrorLevel)
+	{
+		return selectByErrorLevel(convert(s), nMinErrorLevel);
+	}
+
 	static public com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages[][] convert( com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessages[][] s)
 	{
 		if (s == null)
@@ -64,6 +94,19 @@
 		for (int i = 0;i < s.length;i++) 
 			ret[i] = convert(s[i]);
 			
+		return ret;
+	}
+
+	/**
+	 * Applies the minimum error level within each row. Every row keeps its index, even when no
+	 * message is left in it.
+	 */
+	static public com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages[][] convert( com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessages[][] s, int nMinErrorLevel)
+	{
+		com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages[][] ret = convert(s);
+		for (int i = 0;i < ret.length;i++)
+			ret[i] = selectByErrorLevel(ret[i], nMinErrorLevel);
+
 		return ret;
 	}
 
@@ -80,6 +123,12 @@
 		return ret;
 	}
 
+	/** Core-to-corba form of the conversion with a minimum error level. */
+	static public com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessages[] convert( com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages[] s, int nMinErrorLevel)
+	{
+		return convert(selectByErrorLevel(s, nMinErrorLevel));
+	}
+
 	static public com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessages[][] convert( com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages[][] s)
 	{
 		if (s == null)
@@ -93,4 +142,16 @@
 		return ret;
 	}
 
+	/** Core-to-corba form of the row-wise minimum error level; here too every row keeps its index. */
+	static public com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessages[][] convert( com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessages[][] s, int nMinErrorLevel)
+	{
+		if (s == null)
+			return new com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessages[0][];
+		com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessages[][] ret = new com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportErrorMessages[s.length][];
+		for (int i = 0;i < s.length;i++)
+			ret[i] = convert(s[i], nMinErrorLevel);
+
+		return ret;
+	}
+
 }
